The account list always shows every account in every group, so a customer with many accounts has to scroll and read to find one. Let the screen hand the adapter a search text that narrows each group to the accounts whose name and number lines contain all of its words, ignoring case and accents, with the matching parts made bold. While a search is on, leave out the "add new" rows and the group money block, whose total covers hidden accounts. Groups keep their positions, clearing the text restores the full list, and without a search nothing changes.

The adapter has no notion of a partial list. The child count is simply the size of the list stored in childrenMap under the group's title, and getChild indexes straight into that same list. Whatever the map holds is what the customer scrolls through. A screen that wants to narrow the list can only do it by building a second map and swapping its contents, and it then has to get the consequences right on its own.

One of those consequences is easy to miss. The name line comes from getTitleDisplay(context, childPosition), so the text of a row may depend on where the account sits in its group. If a screen removes rows from the list, an account that was third can be asked for its title as if it were first. The adapter sees both positions, so the narrowing belongs here, and the title must keep being requested with the position the account has in the full list.

I therefore give the adapter one public setter for the search text and keep everything else private. The text is folded and split on whitespace into words, and an empty array of words means no search. Null and blank text both end up there, which gives the screen an obvious way to clear it. When the resulting words equal the current ones the setter returns early, so typing a trailing space does not refresh the list.

Counting and lookup have to agree, because the list asks only for child positions below the count it was given, as the comment in getChild says. Both go through the same method, which walks a group's children and collects the full-list positions of those that match. The count is the size of that result, and a listed position is translated by reading the entry at that index. With no words set, the count is the plain list size and the translation returns its argument, so today's results stand.

Take one group holding an account named "Savings 1" with number 00112045, an account named "Savings 2" with number 00113178, and an "add new" placeholder. At present the count is 3 and getChild at child position 1 gives the second account. With the search "savings 3178" the words are "savings" and "3178"; only the second account contains both, so the count is 1. getChild at position 0 now returns that second account, and its title is still requested with position 1.

Requiring each word to appear in either the name or the number, instead of looking for the whole phrase in one line, is what makes that example work. The two lines are separate texts, and no single one contains "savings 3178". It also means the order of the words does not matter. The price is that a number displayed with spaces is not found when it is typed without them, which I accept because the rule stays simple: a row matches on what it shows.

That rule decides what to do with bond rows. Today the number line is first set from getAccountNumber and then overwritten with getTotalDisplay in the BondTransItem branch. Searching on the account number there would list rows with nothing visible to explain the match. I move the choice into one small method that returns the total for a BondTransItem and the account number otherwise, and both the matching and the row use it. The row ends up with the same number line as before, set once.

Accents need care because account names probably carry them, and people often type without them. I fold text one character at a time: compose it, lower-case each character, then keep the first character of its decomposition. The barred d has no decomposition, so it is mapped to a plain d explicitly. Plain ASCII skips the decomposition, since account numbers and most letters need none.

Folding one character to one character also serves the bold marking. For a name "Tiết kiệm" the folded form is "tiet kiem", with the same nine characters in the same places. The search "tiet kiem" gives two words, found at 0 and 5, and the spans cover 0 to 4 and 5 to 9 of the displayed text. Had I stripped combining marks from a decomposed string, the indices would drift and I would need a map back. Composing the displayed text first keeps that alignment even when a name arrives decomposed.

The "add new" placeholders are actions and not accounts, so they are skipped while a search is on; otherwise each group would keep a button row that matches nothing. The group's money block needs a decision too. It opens with the group today whenever isExpanded is true, and its total describes the whole group. Above a shortened list it would read as the sum of the rows below it, so I keep it gone until the search is cleared.

I leave groups without matches in place with zero children and do not hide them. The screen asks getChildrenCount for a group index to see whether it is above zero, and dropping groups would shift those indices away from the entity list. Keeping them also means the same question tells the screen which groups still have something to show during a search.

I consider storing the matched positions whenever the text changes, and decide against it. The adapter holds the caller's list and map directly, so a stored result could point past the end of a list that has since been refilled, or hide a new account. Computing on demand costs a scan per count and per lookup, and a second scan per row for the title position. A customer's groups are probably short enough for that.

Nothing changes for the existing screen until it calls the setter. The constructor and the listener interface are untouched, and the name and number are passed to setText as they are when there are no words, null included. Whoever connects a search field should treat child positions received during a search as positions in the narrowed list and resolve them through getChild, which returns the account the customer sees.

Tests should pin the example above: count, returned account, and the position passed to getTitleDisplay. They should also cover an unaccented search against an accented name, a bond matched on its total, a search that matches nothing giving zero children with the group count unchanged, and null or blank text bringing back every row including the placeholder. A null account number must simply not match. A check on an expanded group's money block, gone during a search and visible after it is cleared, completes the set.

@@ -2,7 +2,9 @@
  * Adapts a list of account groups and, for each group title, a list of accounts into an expandable
  * list: a group row shows a title, a description and an optional total, and each child row shows
  * one account or an "add new" action. Children are found by looking up the group entity's title in
- * the map, so the adapter and the map must agree on titles. Both row kinds reuse recycled views
+ * the map, so the adapter and the map must agree on titles. An optional search text narrows the
+ * children to the accounts whose name and number lines contain all of its words; child positions
+ * then count only the accounts that are listed. Both row kinds reuse recycled views
  * through a ViewHolder kept in the view's tag. Clicks on a child row are passed to the
  * AccountActionListener or start AccountLinkActivity. Static counters shared by every instance are
  * updated as the methods run.
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +42,9 @@
 
 import common.AccountLinkActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +68,11 @@
      * Receives the buy-bond, open-account, open-detail and history actions raised from child rows.
      */
     private AccountActionListener listener;
+    /**
+     * Words of the current search text, already folded for comparison; empty while no search is
+     * on, and then every child is listed.
+     */
+    private String[] filterWords = new String[0];
     // Control-flow counters updated across the adapter's methods.
     private static int branchSeed = 0;
     /**
@@ -87,6 +101,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows every group to the accounts whose name and number lines together contain all words
+     * of the given text, ignoring case and accents; null or blank text lists everything again.
+     * A group stays in place even when none of its accounts match, so group positions keep
+     * following the entity list. While a search is on, child positions refer to the narrowed list.
+     */
+    public void setFilterText(CharSequence text) {
+        String folded = fold(text).trim();
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        // Text that differs only in case, accents or spacing gives the same rows, so the list is
+        // not refreshed for it.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         branchState = (branchSeed + 13) % 128;
@@ -102,7 +134,10 @@
         // A missing map entry yields zero children instead of an exception, so a group may have no
         // child list at all.
         if (!((childrenMap.get(entities.get(groupPosition).getTitle()) == null))) {
-            int size = childrenMap.get(entities.get(groupPosition).getTitle()).size();
+            List<BaseAccountResponseEnity> children =
+                    childrenMap.get(entities.get(groupPosition).getTitle());
+            // During a search only the matching accounts are counted.
+            int size = isFiltering() ? findMatches(children).size() : children.size();
             branchState = (branchSeed + 97) % 128;
             return size;
         } else {
@@ -127,7 +162,8 @@
         branchSeed = (branchState + 7) % 128;
         // Does no null check, unlike getChildrenCount; the list only requests child positions
         // below the count it reported, so a group without a map entry is never asked here.
-        Object observe = childrenMap.get(entities.get(groupPosition).getTitle()).get(childPosition);
+        Object observe = childrenMap.get(entities.get(groupPosition).getTitle())
+                .get(getSourcePosition(groupPosition, childPosition));
         branchState = (branchSeed + 9) % 128;
         if (branchState % 2 == 0) {
             ((AccountListAdapter) null).superHashCode();
@@ -207,9 +243,10 @@
         // arrow can change with it.
         holder.parentLayout.setSelected(isExpanded);
         holder.dropDownIcon.setSelected(isExpanded);
-        // The detail money block is visible only while the group is expanded and gone otherwise.
+        // The detail money block is visible only while the group is expanded and no search is on;
+        // its total covers the whole group and would not fit a narrowed list.
         int visibility = View.GONE;
-        if (isExpanded) {
+        if (isExpanded && !isFiltering()) {
             visibility = View.VISIBLE;
             branchState = (branchSeed + 63) % 128;
         }
@@ -274,8 +311,11 @@
             // line whose label depends on the entity subclass.
             holder.addNewLayout.setVisibility(View.GONE);
             holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.nameText.setText(baseAccount.getTitleDisplay(context, childPosition));
-            holder.numberText.setText(baseAccount.getAccountNumber());
+            // The title is asked for with the account's position in the full list, so a search
+            // does not change the name an account is shown under.
+            int sourcePosition = getSourcePosition(groupPosition, childPosition);
+            holder.nameText.setText(highlight(baseAccount.getTitleDisplay(context, sourcePosition)));
+            holder.numberText.setText(highlight(getNumberLine(baseAccount)));
             String balance = String.valueOf(baseAccount.getAvailableBalanceDisplay());
 
             // Both markers are hidden before the type checks, so only the current-account and
@@ -333,10 +373,6 @@
             } else if (baseAccount instanceof BondTransItem) {
                 holder.linkIcon.setVisibility(View.GONE);
                 balance = context.getString(R.string.Gia_tri) + separator + balance;
-                // For bond rows the number line shows the bond's total display instead of an
-                // account number.
-                holder.numberText.setText(((BondTransItem) baseAccount)
-                        .getTotalDisplay());
             }
             holder.balanceText.setText(balance);
         }
@@ -523,6 +559,103 @@
         return new String(c);
     }
 
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Returns the positions, within the given full list, of the accounts that match the search.
+     * They are worked out on every call because the caller may change the lists at any time.
+     */
+    private List<Integer> findMatches(List<BaseAccountResponseEnity> children) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            BaseAccountResponseEnity account = children.get(i);
+            // Add-new rows are actions, not accounts, so a search leaves them out.
+            if (!account.showAddNew && matchesFilter(account, i)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Every word has to appear in the name line or in the number line, in any order.
+    private boolean matchesFilter(BaseAccountResponseEnity account, int sourcePosition) {
+        String name = fold(account.getTitleDisplay(context, sourcePosition));
+        String number = fold(getNumberLine(account));
+        for (String word : filterWords) {
+            if (!name.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a listed child position into the position in the group's full list; the two are
+     * the same while no search is on.
+     */
+    private int getSourcePosition(int groupPosition, int childPosition) {
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        return findMatches(childrenMap.get(entities.get(groupPosition).getTitle()))
+                .get(childPosition);
+    }
+
+    // For bond rows the number line shows the bond's total display instead of an account number.
+    private static CharSequence getNumberLine(BaseAccountResponseEnity account) {
+        if (account instanceof BondTransItem) {
+            return ((BondTransItem) account).getTotalDisplay();
+        }
+        return account.getAccountNumber();
+    }
+
+    /**
+     * Makes every occurrence of a search word bold; without a search the text is returned as it
+     * is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!isFiltering() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // fold keeps one char per composed char, so positions found in the folded text are valid
+        // in the composed text that is shown.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String folded = fold(composed);
+        SpannableString marked = new SpannableString(composed);
+        for (String word : filterWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Lower-cases the text and drops accents, giving exactly one char for each composed char.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char lower = Character.toLowerCase(composed.charAt(i));
+            if (lower == '\u0111') {
+                // The barred d has no decomposition, so it is mapped by hand.
+                lower = 'd';
+            } else if (lower >= 128) {
+                lower = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(lower);
+        }
+        return folded.toString();
+    }
+
     private int superHashCode() {
         // Gives Object's hashCode, bypassing any override.
         return super.hashCode();
